The multi-image upload can end without the listener ever hearing about it. Today this happens on a null queue entry, a missing bitmap, a response with no result field, or a second non-OK answer in a row. A screen waiting on progress can then hang forever.

Stopping or restarting also doesn't cut off the request already in flight. Its late answer still adds a link and moves the position. Two calls to start can also run two chains over the same image.

Every stop should be reported, and stopped runs should leave no trace.

The uploader walks the queue one image at a time. startUpload reports progress, compresses the bitmap at currentPosUpload, sends it, and relies on the response callback to call upNext. upNext increments the position and calls startUpload again. The whole chain lives in shared fields: currentPosUpload, pkKey, uploadPk, listImgUpload and the reUpFile retry flag. Nothing ties a given response to the run that sent it.

The first gap is that several endings reach nobody. A null entry in the queue returns straight away, with a comment that says so. A response without a result field returns. A second non-OK answer hits the reUpFile check and returns. A BitmapObj whose getBitmap is null goes further and throws from compress. In all of these the listener has already received ProgressUpload for that position, and then nothing follows. Take three images where the server answers the first request with JSON that has no result field. The listener gets ProgressUpload(0, 3) and never hears SuccessUpload or ErrorUpload. With the new lines it gets ProgressUpload(0, 3) followed by ErrorUpload, just as it would for a network failure. reUploadCurrent can then resend that position. A null bitmap is reported the same way instead of crashing inside startUpload.

The second gap is cancellation. stopAll only swaps in an empty list. The pending request still completes, and onResponse still runs. It can set pkKey when the position is 0, it adds an ItemGallery to listImgUpload, and it calls upNext, which increments currentPosUpload before startUpload bails out on the empty list. The fragment that drives this class stops the uploader and also calls setListImg again. If that happens on the same instance, the stale response corrupts the next run.

Here is a concrete case. There are three images, and stopAll is called while image 1 is in flight. The response arrives, listImgUpload grows to two links, and currentPosUpload becomes 2. Now setListImg gets two new images and startUpload(0) runs. The listener sees ProgressUpload(2, 2) and then SuccessUpload with the old run's links, and none of the new images is sent. With the new lines, the late response is dropped. The position stays at 1 and listImgUpload keeps its single link.

The same weakness affects reUpload and reUploadCurrent. Both call startUpload while an earlier request may still be running. reUploadCurrent during a slow request sends the same image twice. Both answers then call upNext, so the position skips an image and two links are recorded for one picture. A second startUpload(0) from the caller does the same thing.

My approach is a session counter plus a handle on the call in flight. Each request captures the current value of uploadSession in a final local. stopAll, reUpload and reUploadCurrent go through one private helper that increments the counter, cancels the stored Call and clears it. Both callbacks first compare their captured session with the field and return silently on a mismatch. A cancelled request lands in onFailure in Retrofit, and the same check drops it there, so a deliberate stop is never reported as an error. Callbacks probably arrive on the main thread, where the fragment also calls stopAll, so plain fields are enough.

I considered relying only on Call.cancel. It isn't sufficient, because a response can already be queued for delivery when cancel runs. A check of the listImg reference doesn't work either, since setListImg mutates the list in place rather than replacing it. The counter is what reliably tells the runs apart.

Holding the Call also lets startUpload refuse to start a parallel chain. While currentCall is non-null, a call to startUpload returns before any progress report. Both callbacks clear currentCall right after the session check. The internal calls from upNext and from the one-time retry inside onResponse therefore still go through. This is a change a caller can notice: calling startUpload twice while a request is waiting no longer sends the image twice. To force a resend, a caller uses reUploadCurrent, which now cancels first.

There is a small public query, isUploading, that returns whether a request is waiting. The fragment can use it to decide whether stopping is meaningful. It changes nothing for existing calls.

reUpFile needs attention too. After a second non-OK answer the flag stays true. A manual reUploadCurrent would then treat the very next non-OK as the second one and give up without retrying. reUpload and reUploadCurrent now clear the flag, so a user-triggered retry gets the same single automatic retry that upNext grants each new image. The comments that promised silence on these paths are rewritten. So are the class header, the stopAll description and the ErrorUpload documentation on the interface.

Several things stay as they are. stopAll does not reset currentPosUpload, pkKey or the collected links; reUpload remains the way to start over. The request itself is unchanged: the same multipart part name, the same file name pattern, the same description body, and uploadPk in the same position. The order of ProgressUpload before each send and SuccessUpload at the end also holds. The early return when activity is null inside onResponse stays silent, as today. The IOException and JSONException path still reports ErrorUpload, now through a small reportError helper that the other error paths share.

One edge case remains. If stopAll runs and nothing was in flight, the counter still moves, the list is swapped for an empty one, and no call is cancelled. That is harmless. If the helper runs after a callback has already cleared currentCall, the cancel is skipped and only the counter changes. A response that arrives just before cancel, for the current session, is processed normally. That is correct, because it belongs to the live run.

A test should pin down several cases. Call stopAll with a fake Call pending, then deliver its success: listImgUpload and currentPosUpload must not change and the listener must get nothing. Delivering onFailure for that cancelled call must not produce ErrorUpload. Calling startUpload twice must enqueue exactly one request. A response without result, a second non-OK, a null entry and a null bitmap must each produce exactly one ErrorUpload. After a second non-OK, reUploadCurrent must allow one more automatic retry before reporting.

@@ -3,8 +3,11 @@
  * BaseService's requestUploadBitmap, and reports progress, success and failure through
  * UpadloadBitmapProcess. The usual order is setListImg, then setUpadloadProcess, then startUpload;
  * each response callback calls upNext, which calls startUpload again. currentPosUpload, pkKey,
- * uploadPk and listImgUpload are therefore shared by the whole asynchronous chain. Two static
- * helpers convert between bitmaps and base64 strings.
+ * uploadPk and listImgUpload are therefore shared by the whole asynchronous chain. At most one
+ * request is in flight; stopAll, reUpload and reUploadCurrent cancel it and move uploadSession on,
+ * so a late answer from a stopped or restarted run is dropped. Every other way the chain stops
+ * reaches the listener as ErrorUpload. Two static helpers convert between bitmaps and base64
+ * strings.
  */
 package vn.solvevia.linkhayapp.view.pickmultiImg;
 
@@ -60,6 +63,15 @@
     private String uploadPk;
     private boolean reloadCurrent = false;
     private UpadloadBitmapProcess upadloadProcess;
+    /**
+     * Moved on by every cancel; each request remembers the value it was sent under, and its
+     * callbacks do nothing once the two differ.
+     */
+    private int uploadSession = 0;
+    /**
+     * The request waiting for its response, or null between requests.
+     */
+    private Call<ResponseBody> currentCall;
 
     public UploadMultiBitmap(AppController appController, MainActivity activity) {
         this.appController = appController;
@@ -71,10 +83,12 @@
     }
 
     /**
-     * Clears position, keys and collected links, so the chain restarts at the first image with an
-     * empty uploadPk.
+     * Cancels the request in flight, if any, and clears position, keys and collected links, so the
+     * chain restarts at the first image with an empty uploadPk. The retry allowance is restored.
      */
     public void reUpload() {
+        cancelCurrentCall();
+        reUpFile = false;
         currentPosUpload = 0;
         pkKey = "";
         uploadPk = "";
@@ -83,19 +97,32 @@
     }
 
     /**
-     * Resends the image at currentPosUpload and keeps the links and uploadPk gathered so far.
+     * Cancels the request in flight, if any, and resends the image at currentPosUpload, keeping
+     * the links and uploadPk gathered so far. The image gets a fresh single retry.
      */
     public void reUploadCurrent() {
+        cancelCurrentCall();
+        reUpFile = false;
         startUpload(0);
     }
 
 
     /**
-     * Swaps in an empty list, so the next startUpload, such as the one from a pending response,
-     * returns early with no success callback.
+     * Cancels the request in flight and swaps in an empty list. A response that still arrives for
+     * the cancelled request is dropped, so nothing from the stopped run reaches the listener or
+     * changes the position and collected links. A later startUpload returns early until
+     * setListImg fills the queue again.
      */
     public void stopAll() {
+        cancelCurrentCall();
         listImg = new ArrayList<>();
+    }
+
+    /**
+     * True while a request is waiting for its response.
+     */
+    public boolean isUploading() {
+        return currentCall != null;
     }
 
     /**
@@ -107,6 +134,11 @@
     }
 
     public void startUpload(int caseDo) {
+        // Only one request may be in flight; a second call while waiting would start a parallel
+        // chain over the same image, so it is ignored. The response continues the chain itself.
+        if (currentCall != null) {
+            return;
+        }
         // With nothing queued the method returns before any callback, so the listener hears
         // nothing.
         if (listImg == null || listImg.size() == 0) {
@@ -126,11 +158,17 @@
         }
 
         if (currentPosUpload < listImg.size()) {
-            // A null entry ends the chain without reporting success or error.
+            // A null entry, or one without a bitmap, cannot be sent; the chain stops at this
+            // position and reports the failure.
             if (listImg.get(currentPosUpload) == null) {
+                reportError();
                 return;
             }
             Bitmap imgBm = listImg.get(currentPosUpload).getBitmap();
+            if (imgBm == null) {
+                reportError();
+                return;
+            }
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             imgBm.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             byte[] byteArray = stream.toByteArray();
@@ -140,20 +178,28 @@
             // with each image.
             MultipartBody.Part imgPart = MultipartBody.Part.createFormData("file", "LH" + System.currentTimeMillis() + ".jpg", fileRq);
             RequestBody des = RequestBody.create(MultipartBody.FORM, "hello, this is description speaking");
-            BaseService.getService(activity).requestUploadBitmap(activity.getLinkhayToken(), des, uploadPk, imgPart).enqueue(new Callback<ResponseBody>() {
+            // The session in force when this request goes out; stopAll, reUpload and
+            // reUploadCurrent move uploadSession on, so a late answer to this request is dropped.
+            final int session = uploadSession;
+            Call<ResponseBody> uploadCall = BaseService.getService(activity).requestUploadBitmap(activity.getLinkhayToken(), des, uploadPk, imgPart);
+            currentCall = uploadCall;
+            uploadCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    if (session != uploadSession) return;
+                    currentCall = null;
                     if (activity == null) return;
                     if (response == null || response.body() == null) {
-                        if (upadloadProcess != null) upadloadProcess.ErrorUpload();
+                        reportError();
                         return;
                     }
                     try {
                         String res = response.body().string();
                         JSONObject jsonObject = new JSONObject(res);
-                        // A response with no result field ends the chain without calling the
-                        // listener.
+                        // A response with no result field cannot be read, so the chain stops at
+                        // the current image and reports the failure.
                         if (jsonObject.isNull("result")) {
+                            reportError();
                             return;
                         }
                         if ("OK".equals(jsonObject.getString("result")) && !jsonObject.isNull("data")) {
@@ -176,8 +222,10 @@
                             upNext(1);
                         } else {
                             // A non-OK result retries the same image once. A second non-OK in a
-                            // row stops. upNext clears the flag after each success.
+                            // row stops at the current image and reports the failure. upNext,
+                            // reUpload and reUploadCurrent clear the flag.
                             if (reUpFile) {
+                                reportError();
                                 return;
                             }
                             reUpFile = true;
@@ -185,15 +233,20 @@
                         }
                     } catch (IOException | JSONException e) {
                         e.printStackTrace();
-                        if (upadloadProcess != null) upadloadProcess.ErrorUpload();
+                        reportError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    // A cancelled request also lands here; it belongs to a stopped or restarted
+                    // run, so it is dropped instead of being reported.
+                    if (session != uploadSession) return;
+                    currentCall = null;
+                    if (call.isCanceled()) return;
                     // A network or call failure stops the chain at the current image;
                     // reUploadCurrent resends it.
-                    if (upadloadProcess != null) upadloadProcess.ErrorUpload();
+                    reportError();
                 }
             });
 
@@ -211,9 +264,30 @@
     }
 
     /**
+     * Ends the current session: callbacks of requests sent before this point do nothing, and the
+     * request in flight, if any, is cancelled.
+     */
+    private void cancelCurrentCall() {
+        uploadSession++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+    }
+
+    private void reportError() {
+        if (upadloadProcess != null) upadloadProcess.ErrorUpload();
+    }
+
+    /**
      * For pick multi bitmap
      */
     public interface UpadloadBitmapProcess {
+        /**
+         * The chain stopped at the current image: the entry or its bitmap is missing, the request
+         * failed, or the answer could not be used. Not called for a run ended by stopAll,
+         * reUpload or reUploadCurrent.
+         */
         void ErrorUpload();
 
         void ProgressUpload(int currentPos, int total);
